Every caller that checks an order's type or status repeats its own string comparison against the constants, in different styles, and a null ordertype or status can break a careless one. Order should answer these checks itself, null-safely, so callers stop duplicating the logic.

Today Order keeps ordertype and status as plain strings and publishes the expected values as the type_ and status_ constants. The comment above the type constants tells callers to compare with equals rather than ==, but nothing in the class does that comparison. So every caller writes its own. Kotlin code compares with ==, which is null-safe there, while Java code uses TextUtils.equals or switches on getOrdertype() directly. A Java switch on a null string throws, and so would a hand-written status.equals(...) when the server leaves the field out. The rule about how to compare lives in a comment instead of in code.

I want two small query methods on the bean, isOrdertype(String) and hasStatus(String). Each one does the null-safe equals in one place. I also want the comments above the constants to point at those methods rather than repeat the equals advice. One alternative is to turn the constants into enums, but that would change the stored field type and the getters that callers and deserialization rely on. Another is a shared static helper somewhere else, but that would pull the comparison away from the fields it reads. Putting instance methods next to the fields keeps the getters, setters and constants exactly as they are. Neither method follows the getX/isX no-argument pattern, because both take a parameter, so bean-style serializers should not mistake them for properties.

On edge cases: a null ordertype or status matches nothing, so hasStatus(Order.status_paid) returns false and does not throw. A null argument also returns false, since String.equals(null) is false. With status "paid", hasStatus(Order.status_paid) gives true and hasStatus(Order.status_shipped) gives false. With ordertype null, getOrdertype().equals("deposit") throws a NullPointerException today, while isOrdertype(Order.type_deposit) returns false. Comparison stays case-sensitive, matching what equals already does, so "Paid" does not match "paid". A test should cover matching, non-matching, a null field and a null argument for both methods.

Existing callers keep compiling and behave the same, because no getter, setter or constant changes. Moving them over to the new methods can happen gradually.

@@ -14,14 +14,15 @@
     private String orderno;
     /**
      * These are the expected ordertype values; setOrdertype accepts any string, so checks against
-     * a type should compare with these constants using equals rather than ==.
+     * a type should go through isOrdertype, which compares with equals rather than ==.
      */
     public static final String type_xx = "xx";
     public static final String type_consumption = "consumption";
     public static final String type_deposit = "deposit";
     /**
-     * These are the expected status values; nothing here enforces which transitions are allowed,
-     * so moving from created to paid, shipped or refunding is left to callers.
+     * These are the expected status values; hasStatus compares against them with equals. Nothing
+     * here enforces which transitions are allowed, so moving from created to paid, shipped or
+     * refunding is left to callers.
      */
     public static final String status_paid = "paid";
     public static final String status_refunding = "refunding";
@@ -179,4 +180,20 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Tells whether this order's ordertype equals the given value, typically one of the type_
+     * constants; an order whose ordertype is null matches nothing.
+     */
+    public boolean isOrdertype(String type) {
+        return ordertype != null && ordertype.equals(type);
+    }
+
+    /**
+     * Tells whether this order's status equals the given value, typically one of the status_
+     * constants; an order whose status is null matches nothing.
+     */
+    public boolean hasStatus(String status) {
+        return this.status != null && this.status.equals(status);
+    }
 }
